The area record decides its hierarchical level (diretoria, superintendência, departamento, divisão or setor) with five separate tests. Each one re-parses cd_area and id_area and restates the same digit rule, so the five copies can drift apart. A caller that wants to know which level an area is must also call all five and look for the one that is TRUE. I want the record to give its level as a single answer, through a public `Nivel` value and `getNivel()`. The five existing tests must keep returning exactly what they return today, and must throw the same exceptions for missing or short codes.

Today the class carries five public tests, isSetor, isDivisao, isDepartamento, isSuperintendencia and isDiretoria. Each one opens with the same two lines: it strips every whitespace character from cd_area with replaceAll("\\s", "") and trims id_area. Each then checks whether cd_versao compares equal to "0" and answers Boolean.FALSE otherwise. Inside that branch every test re-evaluates the shared base condition, which is a sixth character of '0' together with an id_area of "0". The narrower tests then look one position further left at a time.

Read together, the five conditions describe one decision ladder. A sixth character other than '0', or an id_area other than "0", means setor. Otherwise a fifth character other than '0' means divisão. With the fifth at '0', a fourth other than '0' means departamento. With the fourth also at '0', a third other than '0' means superintendência. If all of those are '0', the area is a diretoria. The header comment already states this: the results are mutually exclusive and exactly one is TRUE for version "0". That promise is kept only because five hand-written boolean expressions happen to agree. The ladder is written once in isSetor in negated form and four more times with growing prefixes of the same conjunction.

This causes two practical problems. Callers who want the level have to ask five questions. The example program prints all five flags, and the test helper builds an array of all five booleans to see which one is set. The other problem is cost: every call re-runs the whitespace regex and the trim, so classifying one area fully means five regex passes over the same string. A single classification that returns the level directly is the natural API for this record. The five tests then become thin views of it.

I will add a public nested enum Nivel with the constants DIRETORIA, SUPERINTENDENCIA, DEPARTAMENTO, DIVISAO and SETOR, ordered from widest to narrowest. I will also add a public method getNivel that walks the ladder once. When cd_versao is not "0" there is no level. In that case getNivel returns null, which matches today's behaviour where all five tests answer FALSE. Each of the five tests then returns Boolean.valueOf(getNivel() == Nivel.X) for its own constant. Boolean.valueOf hands back the canonical Boolean.TRUE and Boolean.FALSE instances, so even callers that compare Boolean references see what they see now.

I considered keeping the five methods and pulling only the parsing into a private helper. That removes the repeated regex but keeps five copies of the conjunction, and callers still cannot ask for the level. I also considered returning an int or a string code. An enum is the only option that makes the five outcomes closed and comparable, and that lets a switch over the level be checked by the compiler. Adding a nested enum and a method adds no field, so the serialized form of the record stays as it is.

Exception behaviour needs care, because the per-test comments document it and callers may depend on it. Today cd_area and id_area are dereferenced before the version check, and cd_versao is dereferenced in the check itself. A null in any of the three therefore throws NullPointerException even where the answer would be FALSE. getNivel keeps that order: replaceAll on getCd_area(), then trim on getId_area(), then compareTo on getCd_versao(). Only after that does it return null for a version other than "0". A null version still throws, and so does a null id_area with a version of "1".

The second exception is StringIndexOutOfBoundsException when the version is "0" and cd_area has fewer than six characters after whitespace removal. In every current test, substring(5,6) is the first thing evaluated inside the version branch, so every test throws for a short code. In getNivel the first step of the ladder is also substring(5,6). Once that call succeeds, the string has at least six characters, and the later calls to substring(4,5), substring(3,4) and substring(2,3) cannot fail. The same inputs throw the same exception, and the rewritten tests inherit it through getNivel.

One subtle point concerns short-circuit order. In the current isSetor, the id_area comparison is skipped when the sixth character is not '0'. In the ladder I evaluate the sixth character first and the id_area comparison second, joined with ||. The order is the same, and since idArea is already a non-null trimmed string, skipping that comparison changes nothing anyway.

Take the example program's input: version "0", cd_area "12 3400", id_area "0". Today each test strips it to "123400". isSetor sees a sixth character of '0' and id "0" and answers FALSE. isDivisao sees a fifth character of '0' and answers FALSE. isDepartamento sees a fourth character of '4' and answers TRUE. isSuperintendencia and isDiretoria need that fourth character to be '0' and answer FALSE. With the change, getNivel strips once to "123400" and passes the setor and divisão steps. It stops at the fourth character and returns DEPARTAMENTO. The five tests print the same false, false, true, false, false sequence.

A second example: version "0", cd_area "123450", id_area "7". Today isSetor answers TRUE because id_area is not "0", and the other four fail their shared base condition. getNivel returns SETOR at the first step, so isSetor is TRUE and the rest are FALSE. With version "1" and any non-null codes, all five tests are FALSE today. getNivel returns null, and null equals no constant, so all five stay FALSE.

The inline comments in the five methods currently explain the parsing and the base case from inside each method. The whitespace and null remarks, and the six-character remark, belong to getNivel now, so I will move them there. In each test I will keep only the worked example for that level. Those examples are still true after the rewrite: "123450" gives divisão, "123400" gives departamento, "123000" gives superintendência, and "120000" gives diretoria, each with id_area "0". The comment for diretoria also keeps its note that the first two characters are never examined, and the ladder indeed never looks below substring(2,3).

The class header comment describes the five tests as doing the parsing themselves. That becomes false, so I will rewrite it to say that getNivel performs the classification and the five tests answer TRUE only for their own level. The rule itself, the null for other versions, and the mutual exclusion stay described as they are.

A test should pin down that, for a range of version-"0" codes, getNivel returns the level whose test is the only TRUE one. It should also check that getNivel is null when the version is not "0". The existing five-boolean helper can be compared directly against the enum's ordinal position, since the enum lists its constants in the same order as that array. Tests should also confirm that null fields still raise NullPointerException from getNivel and from each test. A version-"0" code that is shorter than six characters after whitespace removal, such as "12 34", should still raise StringIndexOutOfBoundsException.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of an area entry, made of string codes, two long values and two
- * descriptions, with five tests that classify the entry by the digits of cd_area. Each test
- * removes all whitespace from cd_area and trims id_area. It answers FALSE unless cd_versao equals
- * "0". For that version the five results are mutually exclusive and exactly one is TRUE. isSetor
- * holds whenever the sixth character is not '0' or id_area is not "0". Otherwise the rightmost
- * non-'0' among the fifth, fourth and third characters selects isDivisao, isDepartamento or
- * isSuperintendencia, and isDiretoria holds when all of those are '0'.
+ * descriptions, with a classification of the entry by the digits of cd_area. getNivel removes all
+ * whitespace from cd_area and trims id_area, and answers null unless cd_versao equals "0". For
+ * that version it answers exactly one Nivel: SETOR whenever the sixth character is not '0' or
+ * id_area is not "0". Otherwise the rightmost non-'0' among the fifth, fourth and third characters
+ * selects DIVISAO, DEPARTAMENTO or SUPERINTENDENCIA, and DIRETORIA holds when all of those are '0'.
+ * The tests isSetor, isDivisao, isDepartamento, isSuperintendencia and isDiretoria answer TRUE only
+ * for their own level, so they stay mutually exclusive and are all FALSE for other versions.
  */
 package renvovex.da.tgi.geral;
 
@@ -14,6 +15,17 @@
 public class TGIAreaResponsabilidadeVO implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Hierarchical level of an area with version "0", from the widest to the narrowest.
+	 */
+	public static enum Nivel {
+		DIRETORIA,
+		SUPERINTENDENCIA,
+		DEPARTAMENTO,
+		DIVISAO,
+		SETOR
+	}
 
 	protected String cd_versao;
 	protected String cd_area;
@@ -130,125 +142,78 @@
 	
 	
 	/**
+	 * Classifies the area once by the digits of cd_area and by id_area. Answers null when
+	 * cd_versao is not "0", since no level applies to other versions.
+	 */
+	public Nivel getNivel() {
+
+		// replaceAll drops whitespace anywhere, not only at the ends, so "12 34 50" is read as
+		// "123450". cd_area, id_area and cd_versao are dereferenced here or just below before any
+		// result, so a null in any of them throws NullPointerException even where the answer would
+		// be null.
+		String cdArea = getCd_area().replaceAll("\\s", "");
+		String idArea = getId_area().trim();
+
+		if (getCd_versao().compareTo("0")!=0) {
+			return null;
+		}
+
+		// substring(5,6) is the sixth character, so with version "0" cd_area must keep at
+		// least six characters after whitespace removal, or StringIndexOutOfBoundsException is
+		// thrown; once it succeeds the narrower positions below are always present.
+		if (!(cdArea.substring(5,6).compareTo("0")==0) || !(idArea.compareTo("0")==0)) {
+			return Nivel.SETOR;
+		}
+		if (!(cdArea.substring(4,5).compareTo("0")==0)) {
+			return Nivel.DIVISAO;
+		}
+		if (!(cdArea.substring(3,4).compareTo("0")==0)) {
+			return Nivel.DEPARTAMENTO;
+		}
+		if (!(cdArea.substring(2,3).compareTo("0")==0)) {
+			return Nivel.SUPERINTENDENCIA;
+		}
+		return Nivel.DIRETORIA;
+	}
+
+	/**
 	 * Complement of the base case shared by the other four tests: with version "0", "123456" is
 	 * TRUE whatever id_area holds, while "123450" with id_area "0" is FALSE.
 	 */
 	public Boolean isSetor () {
-		
-		// replaceAll drops whitespace anywhere, not only at the ends, so "12 34 50" is read as
-		// "123450". cd_area, id_area and cd_versao are dereferenced here or just below before any
-		// result, so a null in any of them throws NullPointerException even where the answer would
-		// be FALSE.
-		String cdArea = getCd_area().replaceAll("\\s", "");
-		String idArea = getId_area().trim();
-		
-		if (getCd_versao().compareTo("0")==0) {
-
-			// substring(5,6) is the sixth character, so with version "0" cd_area must keep at
-			// least six characters after whitespace removal, or StringIndexOutOfBoundsException is
-			// thrown; the same holds in every test below.
-			if (((cdArea.substring(5,6).compareTo("0")==0) && (idArea.compareTo("0")==0)) ) {
-				return Boolean.FALSE;
-				}		
-			else
-				return Boolean.TRUE;
-		}
-		
-		return Boolean.FALSE;
+		return Boolean.valueOf(getNivel() == Nivel.SETOR);
 	}
 	
 	
 	public Boolean isDivisao() {
-		
-		String cdArea = getCd_area().replaceAll("\\s", "");
-		String idArea = getId_area().trim();
-		
-		
-		if (getCd_versao().compareTo("0")==0) {
-			
-			// Base case plus a fifth character other than '0': "123450" with id_area "0" gives
-			// TRUE, and "123400" gives FALSE.
-			if (((cdArea.substring(5,6).compareTo("0")==0) && (idArea.compareTo("0")==0)) && ((!(cdArea.substring(4,5).compareTo("0")==0)))) {
-					return Boolean.TRUE;
-				}
-				else
-					return Boolean.FALSE;
-		}
-	
-		return Boolean.FALSE;
-		
+
+		// Base case plus a fifth character other than '0': "123450" with id_area "0" gives
+		// TRUE, and "123400" gives FALSE.
+		return Boolean.valueOf(getNivel() == Nivel.DIVISAO);
 	}
 	
 
 	public Boolean isDepartamento() {
-		
-		String cdArea = getCd_area().replaceAll("\\s", "");
-		String idArea = getId_area().trim();
-		
-		if (getCd_versao().compareTo("0")==0) {
-			
-			// Fifth character '0' and fourth not '0': "123400" with id_area "0" gives TRUE, while
-			// "123450" and "120000" give FALSE.
-			if (((cdArea.substring(5,6).compareTo("0")==0) && 
-				 (idArea.compareTo("0")==0)) && 
-				 (cdArea.substring(4,5).compareTo("0")==0) &&
-				 (!(cdArea.substring(3,4).compareTo("0")==0))){
-					return Boolean.TRUE;
-				}
-				else
-					return Boolean.FALSE;
-		}
-		
-		return Boolean.FALSE;
-		
+
+		// Fifth character '0' and fourth not '0': "123400" with id_area "0" gives TRUE, while
+		// "123450" and "120000" give FALSE.
+		return Boolean.valueOf(getNivel() == Nivel.DEPARTAMENTO);
 	}
 	
 
 	
 	public Boolean isSuperintendencia() {
 
-		String cdArea = getCd_area().replaceAll("\\s", "");
-		String idArea = getId_area().trim();
-		
-		if (getCd_versao().compareTo("0")==0) {
-			
-			// Fifth and fourth characters '0' and third not '0': "123000" with id_area "0" gives
-			// TRUE.
-			if (((cdArea.substring(5,6).compareTo("0")==0) 
-				&& (idArea.compareTo("0")==0)) 
-				&& (cdArea.substring(4,5).compareTo("0")==0 && 
-					cdArea.substring(3,4).compareTo("0")==0 &&
-					!(cdArea.substring(2,3).compareTo("0")==0))){
-					return Boolean.TRUE;
-				}
-				else
-					return Boolean.FALSE;
-		}
-		
-		return Boolean.FALSE;
-		
+		// Fifth and fourth characters '0' and third not '0': "123000" with id_area "0" gives
+		// TRUE.
+		return Boolean.valueOf(getNivel() == Nivel.SUPERINTENDENCIA);
 	}
 		
 	public Boolean isDiretoria() {
-		
-		String cdArea = getCd_area().replaceAll("\\s", "");
-		String idArea = getId_area().trim();
-		
-		if (getCd_versao().compareTo("0")==0) {
-
-			// Third through sixth characters all '0' and id_area "0": "120000" gives TRUE, and the
-			// first two characters are never examined.
-			if (((cdArea.substring(5,6).compareTo("0")==0) && (idArea.compareTo("0")==0)) && 
-				((cdArea.substring(4,5).compareTo("0")==0) && (cdArea.substring(3,4).compareTo("0")==0)) &&
-				(cdArea.substring(2,3).compareTo("0")==0)){
-					return Boolean.TRUE;
-				}
-				else
-					return Boolean.FALSE;
-		}
-		
-		return Boolean.FALSE;
-		
+
+		// Third through sixth characters all '0' and id_area "0": "120000" gives TRUE, and the
+		// first two characters are never examined.
+		return Boolean.valueOf(getNivel() == Nivel.DIRETORIA);
 	}
 
 
